When the remote end of the retry-delay binder does not recognise the compute-delay transaction (for example an older service that predates this call), the proxy ignores that the call went unhandled and goes on to read a reply that holds nothing. The caller then probably gets a delay of zero, which silently means "retry immediately". Callers need a way to register a local fallback calculator that is used whenever the remote side does not handle the call. They also need a ready-made no-op base implementation to build such fallbacks from.

Today the Proxy's computeDelay writes the interface token and the two ints, then calls remote.transact with TRANSACTION_COMPUTE_DELAY and flags 0. It throws away the boolean that transact returns. It then calls reply.readException and returns reply.readLong. A Binder's onTransact returns false when it does not know the code. The default branch of our own Stub does exactly that through super.onTransact, and a service built from an older copy of this interface would do the same. In that case nothing is written into the reply Parcel.

Reading from an empty reply probably gives a zero exception header, so readException does not throw, and readLong gives 0. For a call like computeDelay(3, 2) against a service that does not handle code 1, the caller gets 0L. A retry delay of zero is a meaningful value, not an error signal, so the caller would retry at once with no way to tell that the remote side never computed anything.

The remedy that fits an interface of this shape is a process-wide default implementation held by Stub. It is set once by the application and consulted by the Proxy only when transact reports that the call was not handled. I prefer this to throwing a RemoteException on a false return. Throwing would change the outcome for every existing caller that currently tolerates the zero, and the task asks for a fallback, not a new failure mode. It also beats a per-Proxy fallback: Proxy is private and created inside asInterface, so callers have no handle on it to configure.

Stub gets a private static defaultImpl field and two static synchronized accessors. setDefaultImpl refuses null and refuses to replace an implementation that is already set, and it returns false in both cases. That way two components cannot silently fight over the fallback, and the caller learns whether its registration took effect. getDefaultImpl simply returns the field. Synchronising on the Stub class keeps the read in the Proxy consistent with a registration made on another thread.

I also add a nested Default class on the interface. It implements computeDelay by returning 0L and asBinder by returning null. It gives callers a base to extend when they only want to override the delay logic. It also documents that the zero seen today is just the "nothing computed" value. Its asBinder returning null is fine because a fallback is never sent across a process boundary; it only runs locally inside the Proxy.

In the Proxy, I keep transact's result as handled. When it is false and a default is registered, I return fallback.computeDelay with the same two arguments. That return happens inside the existing try block, so the finally still recycles both Parcels on that path. When handled is true, or no default is set, execution falls through to readException and readLong exactly as before. So every current caller without a registered default sees identical behaviour, including the zero for an unhandled call. The existing comment about flags 0 making the call synchronous stays accurate.

The in-process cases are untouched. asInterface still returns the local object when queryLocalInterface finds it, so a Stub passed in comes back as itself and its computeDelay is called directly. The existing expectations that asInterface(local) is the same object and that the second stub computes 3002 for (3, 2) still hold. One edge case is a fallback that itself throws RemoteException: that propagates to the caller just as a remote exception would. Another is registering a Stub subclass as the default, which is allowed and simply runs locally.

A test should pin down the behaviour with an IBinder whose transact returns false for code 1. Without a default, computeDelay(3, 2) should keep returning 0L. After setDefaultImpl with a Default subclass returning 5000L, the same call should return 5000L. setDefaultImpl(null) and a second registration should both return false and leave getDefaultImpl unchanged. Because the default is static, the test needs to run in isolation or account for a value left by an earlier case.

@@ -20,9 +20,28 @@
      */
     long computeDelay(int errorCode, int currentRetryCount) throws RemoteException;
 
+    /**
+     * No-op implementation returning a delay of 0; extend it to build a local fallback for
+     * Stub.setDefaultImpl.
+     */
+    class Default implements RetryDelayCalculator {
+        @Override
+        public long computeDelay(int errorCode, int currentRetryCount) throws RemoteException {
+            return 0L;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RetryDelayCalculator {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
         static final int TRANSACTION_COMPUTE_DELAY = 1;
+        // Used by the Proxy when the remote end does not handle a transaction, for example an
+        // older service that predates this call.
+        private static RetryDelayCalculator defaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object for callers in
@@ -43,6 +62,22 @@
                     return new Proxy(binder);
                 }
             }
+        }
+
+        /**
+         * Registers the local fallback used when the remote end does not handle a call. Returns
+         * false if impl is null or a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized RetryDelayCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -101,7 +136,15 @@
                     data.writeInt(retryCount);
                     // Flags 0 make the call synchronous: it blocks until the reply Parcel is
                     // filled.
-                    remote.transact(TRANSACTION_COMPUTE_DELAY, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_COMPUTE_DELAY, data, reply, 0);
+                    // A false result means the remote end did not recognise the code, so the reply
+                    // holds nothing; fall back to the local implementation when one is set.
+                    if (!handled) {
+                        RetryDelayCalculator fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.computeDelay(currentStatus, retryCount);
+                        }
+                    }
                     // Rethrows on this side any exception written by the remote end, before the
                     // result is read.
                     reply.readException();
